The usage text for the mode commands reads "/Creative <Player> | /Survival <Player>", but naming a player does nothing useful. With PermissionsEx, /creative only prints that usage line and then changes the sender anyway. Without it, the name is silently ignored. /survival never looks at its arguments, and the console cannot use either command at all. Staff should be able to switch another online player's mode by name, from in game or from the console, under a permission separate from the self-service one. Clear replies are needed for an unknown name and for too many arguments.

Right now the Creative branch only runs when the sender is a Player. Inside the PermissionsEx part there is a check for args.length > 0. That check sends the red usage line "Usage: /Creative <Player> | /Survival <Player>", and then the code carries on. It checks the sender's own creative node and changes the sender's own mode. The comment above that check admits that extra arguments only produce the message. The Survival branch has no argument handling at all. When PermissionsEx is not enabled, the Creative branch never reaches the usage check either, so the arguments are dropped without a word. In short, the advertised form with a player name has never been implemented. The usage line promises something the code does not do.

The console is also shut out. Both mode branches test sender instanceof Player. A console command then falls to the reload check, which does not match, and ends at return false. Bukkit then prints the command's usage text. A server admin at the console therefore cannot put anyone into creative or survival, though that is exactly where a targeted form is most useful.

What I want is a targeted path. If a mode command carries one argument, that argument names an online player, and the mode of that player changes. More than one argument gets the usage line and nothing else. The sender's own mode must not change as a side effect, as it does today. An unknown or offline name gets a clear red reply. Changing someone else needs its own permission, GMC.command.others, or the existing GMC.command.* wildcard. Holding GMC.command.creative should not let a player push a mode onto others. GMC.command.others is a new node, so it probably belongs in the plugin's permission declarations as well. That file is outside this class and still has to be checked.

I put this path in front of the existing branches as its own block. It handles both labels whenever args.length > 0, and it does not require a Player sender. The existing self-service branches then only ever see zero arguments. Their behaviour for /creative and /survival without arguments stays exactly what it is now, including the PermissionsEx-then-Bukkit fallback and the "You dont have permissions" reply. I considered folding everything into one rewritten method for both modes. That would remove some duplication, but it means rewriting two working branches just to add a feature. Leaving them alone keeps the risk low. The only change inside them is to replace the now-dead usage check and its comment in the Creative branch with a one-line comment, because no call with arguments can reach it any more.

The targeted path needs the same two-stage permission logic as the self branches, and it must also work for the console. So I write a small helper, hasNode, next to the constructor. For a Player sender, when PermissionsEx is enabled, it asks PermissionsEx.getPermissionManager().has with the Player cast. If that fails, or if the sender is not a player, it falls back to sender.hasPermission(node). This matches the existing rule that a PermissionsEx denial falls through to Bukkit, so either system can grant the node. The console never touches the PermissionsEx manager, and it normally holds every node through Bukkit.

For the lookup I use Bukkit.getServer().getPlayerExact(args[0]) rather than getPlayer. The looser lookup matches partial names. A typo could then move a different player into creative, and for a mode switch I would rather say "Player Steve is not online." than guess. If the lookup returns null, the sender gets that red message and the command returns true. Everything in this path returns true, so Bukkit adds no usage text of its own, the same as the denied branches do today.

A player can name themselves, as in "/creative Alex" typed by Alex. Demanding GMC.command.others for that would be odd. So when the looked-up target is the sender, I check the ordinary mode node, either GMC.command.creative or GMC.command.survival, or the wildcard. I compare target == sender. Bukkit probably hands out the same Player object for an online player, so reference equality should hold. If it ever did not, the worst outcome is that the stricter others check applies. In the self case, the sender gets only the normal confirmation and no second message.

When the change is allowed, the target's mode is set. The target gets the same yellow text the self branches send, "GameModeChanger - Gamemode changed to creative." or "...to survival." The plugin's hs map records target.getName() with true for creative and false for survival, keeping the map in step with how the self branches fill it. When the target is someone else, the sender also gets "GameModeChanger - Gamemode of Steve changed to creative.", so staff and console see confirmation.

Here is an example. PermissionsEx is enabled, Alex holds GMC.command.creative and GMC.command.others, and Steve is online. Today "/creative Steve" gives Alex the red usage line, Alex goes into creative, and hs gets Alex → true. Steve is untouched. With the new code, Steve goes into creative, hs gets Steve → true, Steve sees the normal confirmation, Alex sees "GameModeChanger - Gamemode of Steve changed to creative.", and Alex's own mode stays as it was. If Alex lacks GMC.command.others, Alex gets "You dont have permissions to use this command." and nothing changes. If Steve is offline, Alex gets "Player Steve is not online."

Here is a second example. The console types "survival Steve". Today the instanceof check fails, the reload check does not match, the method returns false, and Bukkit prints usage. With the new code, the console passes hasNode through hasPermission, Steve is switched to survival, hs gets Steve → false, and the console gets the confirmation. The console typing "survival" with no name still ends at return false as before. I reword the comment above the Creative branch and the class header to say so, since the old wording claims console senders always skip the mode branches.

Tests should pin down several things. Zero arguments from a player behave exactly as now, with and without PermissionsEx. One argument never changes the sender unless the sender is the target. Two arguments give the usage line and change no one. An offline name gives the not-online reply. A sender without GMC.command.others is refused for another player but allowed for themselves with the mode node. The wildcard grants both. The console can target a player. And hs records the target's name with the right boolean.

@@ -2,7 +2,9 @@
  * Runs the /Creative, /Survival and /GMC-reload commands for the plugin. For a mode command from a
  * player, a PermissionsEx check runs first when that plugin is enabled. If it fails, a Bukkit
  * permission check follows. Success sets the game mode and records it in the plugin's hs map, true
- * for creative and false for survival.
+ * for creative and false for survival. A mode command followed by one player name changes that
+ * online player instead; naming someone else needs GMC.command.others (or GMC.command.*), and the
+ * console may use this form too.
  */
 package com.zenvivik.gamemodeChanger;
 
@@ -25,19 +27,60 @@
 		this.plugin = instance;
 	}
 	
+	// PermissionsEx is asked first for players when it is enabled; a denial there falls through to
+	// the Bukkit check, so either system can grant the node. Non-players only use the Bukkit check.
+	private boolean hasNode(CommandSender sender, String node)
+	{
+		if (sender instanceof Player && Bukkit.getServer().getPluginManager().isPluginEnabled("PermissionsEx")) {
+			PermissionManager permissions = PermissionsEx.getPermissionManager();
+			if (permissions.has((Player) sender, node)) {
+				return true;
+			}
+		}
+		return sender.hasPermission(node);
+	}
+	
 	public boolean onCommand(CommandSender sender, Command cmd, String CommandLabel, String[] args)
 	{				
-		// Console senders skip both mode branches and end at the reload check or return false.
+		// A mode command with arguments names the player to change; the console may use it too.
+		if ((CommandLabel.equalsIgnoreCase("Creative") || CommandLabel.equalsIgnoreCase("Survival")) && args.length > 0) {
+			boolean creative = CommandLabel.equalsIgnoreCase("Creative");
+			if (args.length > 1) {
+				sender.sendMessage(ChatColor.RED + "Usage: /Creative <Player> | /Survival <Player>");
+				return true;
+			}
+			Player target = Bukkit.getServer().getPlayerExact(args[0]);
+			if (target == null) {
+				sender.sendMessage(ChatColor.RED + "Player " + args[0] + " is not online.");
+				return true;
+			}
+			String modeNode = creative ? "GMC.command.creative" : "GMC.command.survival";
+			boolean self = target == sender;
+			// Naming yourself needs only the usual mode node; anyone else needs GMC.command.others.
+			boolean allowed = self
+					? hasNode(sender, modeNode) || hasNode(sender, "GMC.command.*")
+					: hasNode(sender, "GMC.command.others") || hasNode(sender, "GMC.command.*");
+			if (!allowed) {
+				sender.sendMessage(ChatColor.RED + "You dont have permissions to use this command.");
+				return true;
+			}
+			target.setGameMode(creative ? GameMode.CREATIVE : GameMode.SURVIVAL);
+			target.sendMessage(ChatColor.YELLOW + "GameModeChanger - Gamemode changed to " + (creative ? "creative" : "survival") + ".");
+			plugin.hs.put(target.getName(), creative);
+			if (!self) {
+				sender.sendMessage(ChatColor.YELLOW + "GameModeChanger - Gamemode of " + target.getName() + " changed to " + (creative ? "creative" : "survival") + ".");
+			}
+			return true;
+		}
+		
+		// Console senders without a player name skip both mode branches and end at the reload check
+		// or return false.
 		if (CommandLabel.equalsIgnoreCase("Creative") && sender instanceof Player) {
 			Player p = (Player) sender;
 			String player = p.getName();
 			if(Bukkit.getServer().getPluginManager().isPluginEnabled("PermissionsEx"))
 			{
-				// Extra arguments only bring a usage message; the command still goes on and
-				// applies to the sender.
-				if(args.length > 0){
-					p.sendMessage(ChatColor.RED + "Usage: /Creative <Player> | /Survival <Player>");
-				}
+				// Calls with arguments are handled above, so this branch always applies to the sender.
 				PermissionManager permissions = PermissionsEx.getPermissionManager();
 				// A PermissionsEx denial falls through to the Bukkit check below, so either system
 				// can grant the mode.
